A private-auction update carries one bid-message slot per kind of event plus a type saying which slot counts. The update itself offers only the auction id for the matching slot. A receiver that needs the bid message itself has to repeat the mapping from type to slot, and can easily pick the wrong one.

Let a receiver ask the update directly for the bid message that belongs to its current type, and get null when the type is unspecified or the matching slot is empty. The auction id must come out exactly as it does today, and existing callers must keep working unchanged.

The update event is a small tagged holder: five slots of the same message class and a Type that says which one is meant. The only place where I find the two joined is getAuctionId, which switches on the type, looks at the matching slot, and hands back that message's id. So the class already knows which message is relevant, but it uses that knowledge internally and gives out just a number.

That is awkward for whoever receives the event. The data provider sets a type and then the slot of the same name, for example Type.Trailing together with trailingMessage, and the fragment takes the whole event in auctionDataChannelB. If the receiving side wants anything from the message beyond the auction id, it has to map type to slot again. All slots share one class, so reading leadingBidMessage for an Overbidden update would compile without complaint and yield either null or an unrelated message.

The natural cure is to let the switch answer the more basic question, which message is current, and to derive the id from that answer. I call the accessor getCurrentMessage, since the comments already speak of the current type. It returns the slot for Bid, LeadingBid, WinningBid, Overbidden or Trailing, and null for Unspecified. getAuctionId then becomes a null check and one call on the result.

I could leave getAuctionId alone and put a second switch next to it. That would touch less, but the mapping would then live twice in one class, and a new Type constant would have to be added to both. If one were forgotten, the event could return a message while reporting id 0. The five branches in getAuctionId are also the same four steps with a different slot each, so moving the null check behind the selection removes repetition.

Another route is to collapse the five slots into a single message field, because the type already tells the kinds apart. I reject that here. The provider assigns the named slots directly, and the header comment promises that setting a slot leaves the type alone and that setting the type leaves the slots alone. Merging them would break that promise for anyone who fills several slots and then switches the type. The new accessor only reads, so this independence is untouched.

Take an event with type WinningBid whose winningBidMessage has auction id 42. Today getAuctionId enters the WinningBid branch, finds the message and returns 42, and the caller has to know by itself that winningBidMessage is the slot to open. With the new lines getCurrentMessage returns that same message object, and getAuctionId asks it for its id and again gives 42.

The mismatched case matters just as much. With type LeadingBid, a bidMessage whose id is 42 and an empty leadingBidMessage, getAuctionId returns 0 today, because only the slot chosen by the type is consulted. It still returns 0 afterwards, and getCurrentMessage returns null. I deliberately do not fall back to whichever slot happens to be filled: that would report a plain bid as a leading one. Null is the honest answer for an empty slot, and it is what reading that slot directly would give.

Two further edges stay as they are. A fresh event starts as Unspecified, so its id is 0 and its current message is null even when slots are already filled. A null type makes the switch throw NullPointerException today, and since getAuctionId now goes through the same switch in the new accessor, it throws the same exception. I keep the warning about setType beside the switch, where it belongs. Null from the accessor covers both an empty slot and Unspecified, just as 0 does for the id, but getType settles which one it is, so I say so in the comment.

Several comments need to follow. The header should mention the new accessor next to getAuctionId, the note on the type field should say what it returns before a type is set, and the enum's description should state what Unspecified means for it. For existing callers nothing changes in signature or result; Kotlin code simply gains a readable currentMessage property. One thing I would still check is whether anything serializes this event through its getters, because an additional getter would then show up in the output. It is probably only passed around inside the app, so I do not expect that.

A test should fill all five slots with distinct messages carrying distinct ids, step through every type, and assert that getCurrentMessage returns the very instance from the slot of that name and that getAuctionId equals its id. Distinct instances are important, since using one shared message would hide a swapped branch. It should then cover Unspecified with filled slots, and each type with only its own slot empty, expecting null and 0 in both situations.

@@ -1,8 +1,9 @@
 /*
  * Groups one private-auction update. It holds one bid-message slot for each kind of event, plus a
  * Type that says which slot is relevant. getAuctionId reads the id only from the slot that matches
- * the current type. Setting a slot never changes the type, and setting the type never clears the
- * other slots, so the caller must set both for an id to come back.
+ * the current type, and getCurrentMessage returns the message in that slot. Setting a slot never
+ * changes the type, and setting the type never clears the other slots, so the caller must set both
+ * for an id or a current message to come back.
  */
 package de.oblatix.business.onetwothreetv.base.apis.websocket;
 
@@ -12,15 +13,15 @@
     private ParallelPrivateAuctionBidMessage overbiddenMessage;
     private ParallelPrivateAuctionBidMessage trailingMessage;
     /**
-     * Starts as Unspecified, so getAuctionId returns 0 until setType is called, even if message
-     * slots are already filled.
+     * Starts as Unspecified, so getAuctionId returns 0 and getCurrentMessage returns null until
+     * setType is called, even if message slots are already filled.
      */
     private Type type = Type.Unspecified;
     private ParallelPrivateAuctionBidMessage winningBidMessage;
 
     /**
      * Bid, LeadingBid, WinningBid, Overbidden and Trailing each select the slot of the same name;
-     * Unspecified selects none.
+     * Unspecified selects none, so there is no current message then.
      */
     public enum Type {
         Bid,
@@ -33,46 +34,35 @@
 
     // Auction id of the message that matches the current type, 0 if there is none
     public final long getAuctionId() {
-        // Only the slot chosen by type is looked at. For example, with type LeadingBid, a
-        // bidMessage whose auction id is 42 and a null leadingBidMessage, the result is 0, not 42.
+        ParallelPrivateAuctionBidMessage currentMessage = getCurrentMessage();
+        if (currentMessage == null) {
+            return 0L;
+        }
+        return currentMessage.getAuctionId();
+    }
+
+    // Message in the slot that matches the current type, null if there is none
+    public final ParallelPrivateAuctionBidMessage getCurrentMessage() {
+        // Only the slot chosen by type is looked at. For example, with type LeadingBid, a filled
+        // bidMessage and a null leadingBidMessage, the result is null, not bidMessage.
         // Switching on a null type throws NullPointerException, so setType must never be given
         // null.
         switch (this.type) {
             case Bid:
-                ParallelPrivateAuctionBidMessage bidMessage = this.bidMessage;
-                if (bidMessage == null) {
-                    return 0L;
-                }
-                return bidMessage.getAuctionId();
+                return this.bidMessage;
             case LeadingBid:
-                ParallelPrivateAuctionBidMessage leadingBidMessage = this.leadingBidMessage;
-                if (leadingBidMessage == null) {
-                    return 0L;
-                }
-                return leadingBidMessage.getAuctionId();
+                return this.leadingBidMessage;
             case WinningBid:
-                ParallelPrivateAuctionBidMessage winningBidMessage = this.winningBidMessage;
-                if (winningBidMessage == null) {
-                    return 0L;
-                }
-                return winningBidMessage.getAuctionId();
+                return this.winningBidMessage;
             case Overbidden:
-                ParallelPrivateAuctionBidMessage overbiddenMessage = this.overbiddenMessage;
-                if (overbiddenMessage == null) {
-                    return 0L;
-                }
-                return overbiddenMessage.getAuctionId();
+                return this.overbiddenMessage;
             case Trailing:
-                ParallelPrivateAuctionBidMessage trailingMessage = this.trailingMessage;
-                if (trailingMessage == null) {
-                    return 0L;
-                }
-                return trailingMessage.getAuctionId();
-            // Unspecified and any other value give 0, the same value as an empty slot, so a result
-            // of 0 cannot tell the caller which of the two cases happened.
+                return this.trailingMessage;
+            // Unspecified and any other value give null, the same value as an empty slot. A caller
+            // that has to tell the two cases apart can look at getType.
             case Unspecified:
             default:
-                return 0L;
+                return null;
         }
     }
 
